Hiding an app from the app menu is one-way. The hide branch adds the package to the hidden set and saves it under "hidden_apps", but nothing in this listener ever takes a package out again. Once hidden, an app stays hidden unless someone clears the launcher's preferences.

The menu needs an action, chosen with action value 5, that lists every hidden package by its app label and lets the user restore any of them. Restored apps must be saved in the same stored format and must show up again right away.

The listener's action byte picks one of five paths in onClick. Values 0 and 1 start a move. Value 2 opens the rename dialog, and value 3 opens uninstall or app settings. Every other value lands in the default branch, which hides the app. That branch adds app.getPackageName() to the hiddenPackages set on the FolderIconLoader. It then joins the whole set with commas through CollectionUtilsKt.C0 and stores the result under "hidden_apps" when preferences and editor are present. Finally it dismisses the menu and calls reloadApps with a null package and 15.

The gap is easy to see. Packages only ever get added to hiddenPackages, and no branch removes one. A user who hides an app by mistake has no way back through this menu. Since the hidden set is what gets saved, the mistake also outlives a restart. Undoing a hide is clearly this listener's job, because the hide itself happens here.

I want one more action value that opens a list of the hidden packages and restores the ones the user checks. Today the menu is built with 0, 1 and 2 through the byte constructor, and the two fixed constructors set 3 and 4. Nobody passes 5. Right now 5 would fall into the default branch and hide the tapped app, which nobody asks for. So I can give 5 its own case without changing what any existing caller gets. Value 4 and everything else above 5 still hide.

I considered restoring only the tapped app for value 5, as a mirror image of hide. That would not help much. A hidden app is probably missing from the grid, so there is rarely a hidden app to long-press. A list of everything hidden is what the user actually needs. The tapped app still has a use: if its package happens to be in the hidden set, its row starts out checked.

For the dialog I use AlertDialog.Builder with setMultiChoiceItems, positive and negative buttons from android.R.string.ok and android.R.string.cancel, then DialogUtils.styleDialog. The result is recorded as mainActivity.currentDialog, as the rename case does. I avoid inventing layout or string resources, since the platform strings are sure to exist. I also leave out the transparent window background that the rename case sets through WindowUtils. That case inflates its own styled layout, while a plain builder list relies on the window background to stay readable.

Rows show real app labels where possible. PackageManager.getApplicationLabel on getApplicationInfo(packageName, 0) gives the label. The row falls back to the raw package name when NameNotFoundException is thrown. That fallback matters. A package that was uninstalled while hidden, or one the launcher cannot see, still sits in the saved set, and the user should still be able to clear it out. The packages are copied into an ArrayList and sorted. The set probably has no stable order, and a sorted list keeps rows in the same place from one opening to the next.

The checked state lives in a boolean array that the multi-choice listener updates. On confirm, each checked package is removed from loader.hiddenPackages. Only if a removal actually succeeded do I save and call reloadApps(mainActivity, null, null, false, 15), the same reload the hide branch uses. A user who confirms with nothing checked costs no write and no reload. Cancel just closes the dialog and leaves the set alone.

Saving must produce exactly what hide produces, because the stored string is read back at startup and its format cannot change. So I move the existing persistence code, unchanged, into a small static helper that takes the FolderIconLoader. Both hide and restore call it. It still joins with "," through C0 with the same arguments, under the same "hidden_apps" key, and still skips quietly when preferences or the editor is null. The comment about the change then living only in memory moves along with it. When the last package is restored, the helper stores whatever C0 gives for an empty set. That is probably the empty string, which is also what an empty set would have stored before.

The hide branch keeps its order. It adds to the set, fetches the loader, saves, dismisses and reloads. I keep its two getFolderIconLoader calls as they are instead of merging them, so its behaviour does not shift at all.

Case 5 dismisses the app menu first, matching cases 0, 1 and 2, and then builds the hidden-apps dialog from host.value cast to MainActivity. If the hidden set is empty there is nothing to list, and the method returns without showing anything. No string resource exists for an empty-list message, and an empty dialog with only OK and Cancel would be worse than nothing. The menu that offers this action should probably only do so when something is hidden. That is up to the caller.

Here is a worked example. The hidden set holds "org.sample.notes" and "org.sample.clock", and the user taps an app whose package is "org.sample.clock". Under the current code, a listener built with value 5 runs the default branch. It adds "org.sample.clock" again, which does nothing to the set, saves "org.sample.notes,org.sample.clock" or the same two in whatever order the set yields, and reloads. Under the new code, a dialog lists the two labels sorted by package name, clock first and notes second, with the clock row checked. Confirming removes "org.sample.clock", saves "org.sample.notes" alone, and reloads so the clock app appears again.

As a second example, the user opens the list, unchecks the pre-checked row and confirms. No removal succeeds, changed stays false, and neither preferences nor the app grid are touched. A listener built with the (TaggedHolder, AppInfo, AlertDialog) constructor still carries 4 and still hides, exactly as it does now.

The comments need to keep up. The file's header and the doc on data both say that any value other than 0 to 3 hides. That stops being true for 5, so both now name 5 as its own case. The save comment moves into the helper's doc. I also need the DialogInterface and PackageManager imports, plus ArrayList and Collections from java.util.

A test should pin down several things. Value 5 must no longer add anything to hiddenPackages. Confirming with one checked row must remove exactly that package and write the remaining ones, comma-joined, under "hidden_apps". Confirming with nothing checked must leave preferences unwritten. A package with no installed app must still be listed under its package name. And values 4 and 6 must both still hide.

@@ -2,15 +2,18 @@
  * Runs one launcher app action from a dialog click, and the byte data, fixed when the listener is
  * constructed, chooses which action. Every branch takes the MainActivity from host.value. Values 0
  * and 1 set movingApp, hide the overlay and pass the app's package on to the activity. Value 2
- * opens a rename dialog and value 3 opens uninstall or app settings. Any other value adds the
- * package to the hidden set and saves that set to preferences.
+ * opens a rename dialog and value 3 opens uninstall or app settings. Value 5 opens a list of the
+ * hidden packages from which any of them can be restored. Any other value adds the package to the
+ * hidden set and saves that set to preferences.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -24,10 +27,13 @@
 import com.solnezo.launcher.MainActivity;
 import com.solnezo.launcher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public final class AppActionListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 each select their own case in onClick, and any other value falls through to
-     * the hide branch.
+     * Values 0 to 3 and 5 each select their own case in onClick, and any other value falls through
+     * to the hide branch.
      */
     public final byte data;
     public final AlertDialog dialog;
@@ -172,22 +178,18 @@
                 }
                 break;
             }
+            case 5: {
+                dialog.dismiss();
+                showHiddenAppsDialog((MainActivity) host.value);
+                break;
+            }
             default: {
                 MainActivity mainActivity = (MainActivity) host.value;
                 // The package is added to the in-memory set before saving, so the joined string
                 // already contains it.
                 mainActivity.getFolderIconLoader().hiddenPackages.add(app.getPackageName().toString());
                 FolderIconLoader loader = mainActivity.getFolderIconLoader();
-                SharedPreferences sharedPreferences = loader.activity.getLauncherPreferences();
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The whole set is joined with commas and stored under "hidden_apps". A null
-                    // preferences object or editor silently skips saving, so the change then lives
-                    // only in memory.
-                    if (editor != null && (editor = editor.putString("hidden_apps", CollectionUtilsKt.C0(loader.hiddenPackages, ",", null, null, null, 62))) != null) {
-                        editor.apply();
-                    }
-                }
+                saveHiddenPackages(loader);
                 dialog.dismiss();
                 // Reloads with no package name, unlike the move cases, so no single app is passed
                 // along.
@@ -196,4 +198,76 @@
             }
         }
     }
+
+    /**
+     * Lists every hidden package sorted by package name, with the tapped app checked when it is
+     * among them, and restores the checked ones when the dialog is confirmed. Nothing is shown
+     * when no package is hidden.
+     */
+    private void showHiddenAppsDialog(final MainActivity mainActivity) {
+        final FolderIconLoader loader = mainActivity.getFolderIconLoader();
+        final ArrayList<String> packages = new ArrayList<>(loader.hiddenPackages);
+        if (packages.isEmpty()) {
+            return;
+        }
+        Collections.sort(packages);
+        String currentPackage = app.getPackageName().toString();
+        PackageManager packageManager = mainActivity.getPackageManager();
+        CharSequence[] labels = new CharSequence[packages.size()];
+        final boolean[] checked = new boolean[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            String packageName = packages.get(i);
+            // Packages that are no longer installed, or not visible to the launcher, are listed
+            // by their package name so they can still be restored.
+            try {
+                labels[i] = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                labels[i] = packageName;
+            }
+            checked[i] = packageName.equals(currentPackage);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                boolean changed = false;
+                for (int i = 0; i < packages.size(); i++) {
+                    if (checked[i] && loader.hiddenPackages.remove(packages.get(i))) {
+                        changed = true;
+                    }
+                }
+                dialogInterface.dismiss();
+                // Only a real change is saved, and the reload then lists the restored apps again.
+                if (changed) {
+                    saveHiddenPackages(loader);
+                    MainActivity.reloadApps(mainActivity, null, null, false, 15);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        DialogUtils.styleDialog(alertDialog);
+        mainActivity.currentDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Joins the whole hidden set with commas and stores it under "hidden_apps". A null preferences
+     * object or editor silently skips saving, so the change then lives only in memory.
+     */
+    private static void saveHiddenPackages(FolderIconLoader loader) {
+        SharedPreferences sharedPreferences = loader.activity.getLauncherPreferences();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null && (editor = editor.putString("hidden_apps", CollectionUtilsKt.C0(loader.hiddenPackages, ",", null, null, null, 62))) != null) {
+                editor.apply();
+            }
+        }
+    }
 }
